Touch handling in ClassicWebView mixes one touch with the next. Vertical travel, the swipe direction and the carousel mark can survive into a later touch, so the parent may be let in, or kept out, because of an earlier gesture. A carousel swipe that drifts downward is also handed to the parent halfway, and a perfectly level swipe to the left, or one made after a press and hold, is not recognised as horizontal. Each touch should be judged on its own movement wherever it starts, and a recognised carousel swipe should stay with the carousel until the finger lifts.

The heart of onTouchEvent is a choice made on most events: call requestDisallowInterceptTouchEvent with true to keep the parent out, or with false to let it scroll. That choice rests on verticalDelta, on the direction flag in the gesture listener and on carouselTouching. All three are meant to describe the touch in progress, yet nothing ties any of them firmly to it.

Take verticalDelta first. It is written only on ACTION_MOVE, while ACTION_DOWN stores downX and downY and then falls through to the same decision as a move. Suppose a touch goes down at y 200 and is dragged to y 500, so verticalDelta ends at -300. The next finger lands at y 300. The present lines still hold -300, so with the page at its top the decision on that very first event is false. With the new lines the travel is set to 0 on ACTION_DOWN, the test for zero or more holds, and the answer is true.

That first answer matters because a parent that may intercept looks at the next move before the child does. A quick upward flick can then be taken by the parent although the web content wants it, purely because the previous touch went the other way. A fresh touch with no travel should start from the neutral case, which the existing condition already treats as belonging to the web view.

The second leak comes from where the bookkeeping sits. Everything, including the store of downX and downY, happens inside the check on shouldInterceptTouch and isOnScrollviewTop. If a finger lands before the widget has reached the top and the widget gets there while the finger is still down, the first move handled is measured against the coordinates of some older touch. The detector has the same trouble, since it is handed moves whose down event it never received. The same holds at the other end: a finger lifted while the widget is off the top never clears carouselTouching, so the next touch can pass for a carousel touch.

So I want tracking separated from deciding. A small method, trackGesture, sees every event first and keeps the anchors, the travel and the detector up to date, and the block behind the position check only reads the result. The alternative of clearing a few fields in the existing ACTION_DOWN branch is smaller, but that branch is skipped exactly in the case above, so it would cure the first leak and leave the second. The end of a touch goes through endGesture, which trackGesture calls on ACTION_UP and ACTION_CANCEL alike.

The third problem is within a single touch. The horizontal test asks for more than 120 pixels of X travel and for at least 1.4 times the Y travel, and it is asked anew on every move. Say a carousel touch goes down at (400, 100) and moves to (250, 140). That is 150 across and 40 down, 150 beats 56, and the parent is kept out. The finger then drifts to (240, 230), which is 160 across and 130 down. Now 1.4 times 130 is 182, the test fails, verticalDelta is -130, and with the page at its top the present lines answer false. The parent may then take over and the carousel stops mid-swipe.

A real thumb draws an arc, so this drift is ordinary use. I considered loosening the 1.4 ratio, but that moves the limit without removing the flip, and it makes the first recognition less strict for everyone. Remembering the outcome is better: once a move counts as horizontal and carouselTouching is set, carouselSwipeActive holds for the remaining moves. In the example the second point then still answers true. It also covers a swipe that turns back and falls under 120 pixels of travel.

I deliberately hold only carousel swipes. A sideways swipe elsewhere on the widget answers false today and goes back to the vertical rule if it bends, and I see no reason to fix that choice for the whole touch. Because carouselTouching is read on each move, a mark that arrives a little after the touch has started still takes effect on the next one. The mark is probably set from the page while it handles the touch, which is why I do not clear it on ACTION_DOWN. A mark that arrived only after the finger lifted would still linger, and that is best checked where it is set.

Then there is the angle itself. For a level swipe to the left, say from (400, 100) to (200, 100), atan2 of 0 and -200 gives exactly 180 degrees. The present condition accepts 135 up to but not including 180, and below -135 down to but not including -180, so the most horizontal swipe possible is refused. The mirrored swipe to the right gives 0 and is accepted. Away from a carousel that means the right swipe lets the parent in and the left one keeps it out, since the vertical travel of 0 leads to true.

Dropping the two outer bounds settles this, because atan2 never leaves that range anyway. The limits at 45 and 135 keep their present inclusive and exclusive sides; I do not want to move edges that nobody needs moved. The visible consequence is that a level left swipe outside the carousel now leaves the parent free to intercept, just as the right one already does. On the carousel the level swipe already gave true by accident, but it could not have been held without this correction.

The direction flag also needs to start clean, and the natural spot is onDown in the listener, which the detector calls for each new touch. It returns false, as onScroll does, so the listener goes on merely observing. Resetting it uncovers one more gap, though. A GestureDetector with long presses enabled reports nothing further after a press and hold, so onScroll would stay silent and the flag would remain false for the rest of that touch. Today such a touch simply inherits whatever the last one left behind.

For that reason ensureGestureDetector switches long presses off on the detector. The call sits after the null check, so it also reaches a detector that already exists by then. Nothing in the listener lines handles a long press, and the page's own long-press behaviour should not depend on this helper detector, since the events still go to super.onTouchEvent. The method probably runs when the view is attached, before any touch can arrive, and that is worth a quick check.

Two endings deserve care. On ACTION_CANCEL the existing decision still runs after tracking, and because endGesture leaves verticalDelta alone, it gives the same answer from the same travel as before. On ACTION_UP with horizontal scrolling enabled, the parent is still kept out and the event still goes to super. A view that is detached mid-touch may never receive either event, so onDetachedFromWindow ends the touch as well. Other actions, such as a second finger, still pass straight through.

Tests should drive the view with built motion events inside a parent that records the disallow calls. The cases to pin are a down after a downward drag, a touch that starts off the top and finishes on it, a carousel swipe that drifts past the ratio, and a lift away from the top followed by a plain touch. I would also feed the listener a level left scroll and a level right one and expect the same result, and check that a sideways swipe off the carousel still returns to the vertical rule when it bends.

@@ -32,6 +32,8 @@
     public GestureDirectionListener gestureListener = new GestureDirectionListener();
     public GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
     public boolean carouselTouching;
+    // True from the moment a carousel swipe is recognised until that touch ends
+    public boolean carouselSwipeActive;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public ScrollChangeDispatcher scrollDispatcher;
 
@@ -94,6 +96,45 @@
         // must be at least 1.4 times the Y travel. For example, 150 px horizontally beats 100 px
         // vertically, but not 110.
         return gestureListener.isHorizontalSwipe() && horizontalDelta > 120 && horizontalDelta >= Math.abs(verticalDelta) * 1.4f;
+    }
+
+    /**
+     * Follows the travel of the current touch. It has to see every touch event, whatever the
+     * position of the widget, so that no value of an earlier touch is left in use.
+     *
+     * @param event the touch event
+     */
+    public final void trackGesture(MotionEvent event) {
+        if (enableHorizontalScroll && gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                verticalDelta = 0;
+                carouselSwipeActive = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                verticalDelta = downY - event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the carousel state of the touch that has just ended. The vertical travel is kept,
+     * because a cancelled touch is still judged by it; the next touch down resets it.
+     */
+    public final void endGesture() {
+        carouselTouching = false;
+        carouselSwipeActive = false;
     }
 
     /***
@@ -175,6 +216,9 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), gestureListener);
         }
+        // After a long press the detector reports no more scrolling, which would hide the
+        // direction of a swipe that starts with a press and hold.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public boolean isEnableHorizontalScroll() {
@@ -222,6 +266,8 @@
 
         // The parent is cleared so that reattaching looks up the scroll view again.
         this.scrollviewParent = null;
+        // A touch that is cut off by detaching may never get its up or cancel event.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -242,34 +288,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Track every touch, even one that lands before the widget reaches the top, so that the
+        // decisions below rest on this touch alone.
+        trackGesture(ev);
+
         if (shouldInterceptTouch() && isOnScrollviewTop()) {
             boolean isHorizontalScroll = false;
 
-            if (enableHorizontalScroll && gestureDetector != null) {
-                gestureDetector.onTouchEvent(ev);
-            }
-
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (enableHorizontalScroll) carouselTouching = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (enableHorizontalScroll) {
                         // On touch up with a carousel, the parent is still kept from intercepting
                         // for the rest of this gesture.
                         requestDisallowInterceptTouchEvent(true);
-                        carouselTouching = false;
                     }
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
-                    verticalDelta = downY - ev.getY();
                     // check if horizontal movement detected, if so the carousel is being swiped, let him be
                     if (enableHorizontalScroll) {
-                        isHorizontalScroll = isHorizontalSwipe(ev);
+                        // A carousel swipe may drift or turn back, so once recognised it holds
+                        // until the touch ends.
+                        isHorizontalScroll = carouselSwipeActive || isHorizontalSwipe(ev);
+                        if (isHorizontalScroll && carouselTouching) {
+                            carouselSwipeActive = true;
+                        }
                     }
                     break;
                 default:
@@ -335,12 +380,20 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each touch starts without a direction.
+            horizontalSwipe = false;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 != null && e2 != null) {
                 // The Y difference is inverted so the angle is measured with up as positive.
-                // Angles within 45° of either horizontal direction count as horizontal.
+                // Angles within 45° of either horizontal direction count as horizontal. A level
+                // swipe to the left is exactly 180°, so the outer ends have no bound.
                 float diffAngle = (float) Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
-                horizontalSwipe = (diffAngle > -45 && diffAngle <= 45) || (diffAngle >= 135 && diffAngle < 180) || (diffAngle < -135 && diffAngle > -180);
+                horizontalSwipe = (diffAngle > -45 && diffAngle <= 45) || diffAngle >= 135 || diffAngle < -135;
             }
             // Returning false leaves the scroll unconsumed, so this listener only observes the
             // gesture.
